Saving renditions destroys the existing zip before the rebuilt one has taken its name. If that last rename fails, or the process stops at that moment, the rendition path has no zip at all: the manifest cannot be loaded and no entry can be served, although the old content was fine a moment earlier. A failed replacement should leave the previous zip in place and usable. While the zip is missing because of an unfinished replacement, loading the manifest, sending an entry and saving again should work from the previous content. The error raised for a failed rename should stay as it is.

The weak point is the last step of storeRenditions. Once the file store has been told about the temp zip, the code calls renPathFile.delete(), sets keepTempFile from whether the file is really gone, and only then calls FileUtils.renameFile to move the temp zip to m_renPath. If the temp file still exists or the target is missing afterwards, a DataException goes out. By then the old zip no longer exists, so the exception reports a failure that has already cost the rendition its file.

The present code does soften this a little. keepTempFile becomes true when the old zip is gone, and the finally block then leaves the temp zip on disk, so the bytes survive somewhere. But nothing in the lines that read a rendition looks at that temp file. extractManifest opens m_renPath and sendRenditionFileResponse opens streamWrapper.m_filePath, and both fail if nothing is there. The data is saved for an administrator to find, not for the program.

Take a rendition file x.zip with an entry web, and suppose renameFile leaves the temp file where it is. Under the present lines x.zip is deleted, keepTempFile is true, the check sees the temp file still there, and the DataException is thrown. The next extractManifest builds a ZipFile on a path that does not exist, and the IOException is traced and rethrown. A request for web fails in the same way. A save that should have had no effect has taken the whole rendition offline.

The straightforward cure is not to delete the old zip until the new one stands in its place. I rename it to a sibling called prev~x.zip, rename the temp zip into place, and then either discard the sibling or move it back. A rename within one directory is cheap however large the zip is, whereas copying the old file as a backup would double the disk traffic of each save and could itself stop halfway.

I considered letting the rename overwrite the old file directly and dropping the delete. That depends on what FileUtils.renameFile does with an existing target, which still has to be checked, and plain file renames differ between platforms on exactly that point. The explicit delete suggests the target is meant to be free before the call. Setting the old zip aside keeps that condition and keeps the same renameFile call, so I rely on nothing new from it.

With the new lines the same failing example goes differently. setAsidePreviousZip turns x.zip into prev~x.zip and returns true. renameFile fails, so replaced stays false, and putBackPreviousZip renames prev~x.zip to x.zip again. That makes keepTempFile false, so the finally block deletes the temp zip. The caller still gets the DataException with the same message key and the same two paths, but x.zip is there with its old manifest and web can still be served.

The restore has to sit in a finally block, because renameFile may throw instead of quietly leaving the file behind. A check placed only after the call would miss that route. If the rename stopped after producing something at the target, putBackPreviousZip removes it first: the caller is being told that the save failed, so a half-written or unacknowledged file must not be what readers find.

There are two ways for things to remain unresolved. If the old zip cannot be set aside, for instance because another process holds it open on a platform that forbids renaming open files, the method throws the usual DataException straight away. keepTempFile has not yet been raised at that point, and the old zip has not been touched. Today a failed delete still goes on to try the rename; stopping earlier is the safer answer there, as the old file is good. If the old zip cannot be put back, it stays under its prev~ name and the temp zip is kept as well, so neither version is destroyed.

Rolling back in code does not help when the process dies between the two renames. For that case, and for the short time during a normal save when the path is empty, I want readers to fall back. findReadableZip returns the rendition file when it exists, otherwise the set-aside zip if there is one, and otherwise the original path, so that opening it gives the same kind of IOException as now. extractManifest, sendRenditionFileResponse and the lazy opening of the source zip in storeRenditions all go through it.

I deliberately do not have readers move the set-aside zip back. A reader that did so while a save was in progress could occupy the name just as the saver was about to rename onto it, turning a healthy save into a failure. Reading the file where it lies disturbs nobody. A tiny gap remains, because a file can vanish between the exists check and the open, but it is much narrower than the whole period between deletion and rename.

The next save after an interruption needs some care. renPathFile is missing, so there is nothing to set aside, but with alreadyExists true the set-aside zip is where the unchanged entries are copied from. setAsidePreviousZip therefore returns true in that case, which means a successful rename discards that file and a failed one puts it back. With alreadyExists false the leftover has not been read, so a brand new zip does not delete it in that call; the next replacement of an existing zip does.

A leftover can also come from a successful save whose final delete fails. The save has done its job by then, so I trace the problem and do not throw. While x.zip exists the leftover is ignored, and the next replacement removes it before setting the current zip aside. The price is that if x.zip were then deliberately removed before another save, readers would be answered from the older file. That takes a failed delete first, and I accept it for the sake of recovering from interruptions.

From outside, little changes. The handler only tests whether the storage model is an instance of LegacyZipStorage, and the helper refers to the class by name, probably to load it, so keeping the class and its public signatures is enough; the new methods are private. The one visible novelty on disk is the prev~ file beside the zip. The file store call still comes before the replacement, and whether it needs to hear about a rollback still has to be checked; a failed rename already follows that call today.

Tests should pin down the failure path first: force the rename to fail and assert that the DataException arrives, that x.zip has its former bytes, and that neither the temp zip nor prev~x.zip remains. Next, start with only prev~x.zip on disk and check that the manifest loads, that web streams, and that a save with alreadyExists true and no changed files gives an x.zip containing web and no leftover. An ordinary save should end with only x.zip, and with neither file present extractManifest should still throw its IOException.

@@ -2,7 +2,9 @@
  * Rebuilds, reads and serves a zip rendition container whose manifest.hda entry lists each
  * rendition's name and its path inside the zip. storeRenditions writes a fresh temporary zip from
  * the revised manifest rows. It copies each entry either from a changed file on disk or from the
- * existing zip, registers the temp file with the file store, then renames it over the old zip.
+ * existing zip, registers the temp file with the file store, then sets the old zip aside under a
+ * prev~ name while the temp file is renamed into place. The set-aside zip is put back when that
+ * rename fails, and it is read instead when an interrupted replacement left no zip in place.
  * extractManifest fills the helper's m_extractedManifest, which storeRenditions reuses as the
  * manifest binder, or replaces with an empty binder when it is null. sendRenditionFileResponse
  * streams one entry out of the zip, and the static-path methods map rendition names to files under
@@ -162,7 +164,7 @@
 					if (alreadyExists && zipFile == null)
 					{
 						// open this file only if needed
-						zipFile = new ZipFile(renPathFile);
+						zipFile = new ZipFile(findReadableZip(renPathFile));
 					}
 
 					// zipFile stays null when alreadyExists is false, so an unmapped row in a
@@ -238,7 +240,7 @@
 			}
 
 			// Closing the output stream finishes the zip before the file store reads it, and
-			// closing the source zip releases the old file before it is deleted. The nulls stop
+			// closing the source zip releases the old file before it is set aside. The nulls stop
 			// the finally block from closing them again.
 			FileUtils.closeObjects(zos, zipFile);
 			zos = null;
@@ -251,17 +253,39 @@
 
 			zipHandler.updateFileStoreRenditionFromLocal(m_zipHelper, alreadyExists);
 
-			//delete the existing primary and get the temp file to original file name.
+			//set the existing primary aside and get the temp file to original file name.
 			//doing this after data binder values are set to physical zip file
-			renPathFile.delete();
-			// Once the old zip is gone, the temp zip holds the only copy of the rendition data
-			keepTempFile = !renPathFile.exists();
+			boolean hasPrevious = setAsidePreviousZip(renPathFile, tempRenPath, alreadyExists);
+			boolean replaced = false;
+			// From here on the temp zip is only given up once the old zip is back in place
+			keepTempFile = true;
+			File renTempPathFile = new File(tempRenPath);
+
+			try
+			{
+				// The rename counts as done only when the temp file is gone and the target exists.
+				FileUtils.renameFile(tempRenPath, m_zipHelper.m_renPath);
+				replaced = !renTempPathFile.exists() && renPathFile.exists();
+			}
+			finally
+			{
+				// This also runs when the rename itself throws, so the old zip never stays away
+				// from its path without an attempt to put it back.
+				if (hasPrevious)
+				{
+					if (replaced)
+					{
+						discardPreviousZip(renPathFile);
+					}
+					else
+					{
+						keepTempFile = !putBackPreviousZip(renPathFile);
+					}
+				}
+			}
+
 			// Throw if the temporary file could not be renamed
-			File renTempPathFile = new File(tempRenPath);
-			// The old zip is deleted first so the rename can take its name; the code throws when
-			// the temp file still exists or the target is missing afterwards.
-			FileUtils.renameFile(tempRenPath, m_zipHelper.m_renPath);
-			if (renTempPathFile.exists() || !renPathFile.exists())
+			if (!replaced)
 			{
 				String msg = LocaleUtils.encodeMessage("csZipRenditionUnableToRenameTemp", null, tempRenPath, m_zipHelper.m_renPath);
 				throw new DataException(msg);
@@ -284,13 +308,108 @@
 			// Explicitly close these, otherwise resources stay referenced that prevent deleting the file
 			FileUtils.closeObjects(zos, is, zipFile);
 
-			// free up temporary resources unless the temp zip is the only remaining copy
+			// free up temporary resources unless the temp zip was renamed into place, or the rename
+			// failed and no old zip could be put back
 			if (!keepTempFile)
 			{
 				FileUtils.deleteFile(tempRenPath);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the place where the old zip waits while its replacement is renamed into place.
+	 * @param renPathFile  The physical rendition path
+	 * @return  A file in the same directory; for x.zip it is named prev~x.zip
+	 */
+	private File getSetAsideFile(File renPathFile)
+	{
+		return new File(renPathFile.getParentFile(), "prev~" + renPathFile.getName());
+	}
+
+	/**
+	 * Picks the zip to read for a rendition. This is the rendition file itself, unless it is missing
+	 * and a replacement that is unfinished or was interrupted has left the old zip set aside.
+	 * @param renPathFile  The physical rendition path
+	 * @return  The file to open; the rendition path itself if neither file exists
+	 */
+	private File findReadableZip(File renPathFile)
+	{
+		if (!renPathFile.exists())
+		{
+			File setAsideFile = getSetAsideFile(renPathFile);
+			if (setAsideFile.exists())
+			{
+				Report.trace("renditions", "Zip file " + renPathFile + " is missing, reading " + setAsideFile + " instead", null);
+				return setAsideFile;
+			}
+		}
+		return renPathFile;
+	}
+
+	/**
+	 * Moves the current zip out of the way so that the rebuilt one can take its name.
+	 * @param renPathFile  The physical rendition path
+	 * @param tempRenPath  The path of the rebuilt zip, used for the error message
+	 * @param alreadyExists If true, an existing zip file was the source for unchanged entries
+	 * @return  true if the set-aside file now holds the previous zip
+	 * @throws DataException if the current zip cannot be moved; it is then still in place
+	 */
+	private boolean setAsidePreviousZip(File renPathFile, String tempRenPath, boolean alreadyExists) throws DataException
+	{
+		File setAsideFile = getSetAsideFile(renPathFile);
+
+		if (!renPathFile.exists())
+		{
+			// An interrupted replacement may have set the old zip aside already. It only counts as
+			// the previous zip when this save took its unchanged entries from it.
+			return alreadyExists && setAsideFile.exists();
+		}
+
+		// With a zip in place, an older set-aside file is a leftover that has been superseded.
+		setAsideFile.delete();
+
+		if (!renPathFile.renameTo(setAsideFile))
+		{
+			String msg = LocaleUtils.encodeMessage("csZipRenditionUnableToRenameTemp", null, tempRenPath, m_zipHelper.m_renPath);
+			throw new DataException(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the set-aside zip to the rendition path after a failed replacement.
+	 * @param renPathFile  The physical rendition path
+	 * @return  true if the previous zip is back in place
+	 */
+	private boolean putBackPreviousZip(File renPathFile)
+	{
+		File setAsideFile = getSetAsideFile(renPathFile);
+
+		// A rename that failed halfway may have left an incomplete file under the target name.
+		renPathFile.delete();
+
+		boolean isPutBack = setAsideFile.renameTo(renPathFile);
+		if (!isPutBack)
+		{
+			Report.trace("system", "Unable to put back " + setAsideFile + " as " + renPathFile + ". The file is kept.", null);
+		}
+		return isPutBack;
+	}
+
+	/**
+	 * Removes the set-aside zip after a completed replacement. A failure is only traced, since the
+	 * new zip is in place and the next replacement removes the leftover.
+	 * @param renPathFile  The physical rendition path
+	 */
+	private void discardPreviousZip(File renPathFile)
+	{
+		File setAsideFile = getSetAsideFile(renPathFile);
+		if (!setAsideFile.delete())
+		{
+			Report.trace("system", "Unable to delete replaced zip file " + setAsideFile, null);
+		}
 	}
 
 	/**
@@ -307,7 +426,7 @@
 		// storeRenditions then treats as a brand new manifest.
 		m_zipHelper.m_extractedManifest = null;
 
-		File renPathFile = new File(m_zipHelper.m_renPath);
+		File renPathFile = findReadableZip(new File(m_zipHelper.m_renPath));
 
 		ZipFile zipFile = null;
 
@@ -331,8 +450,8 @@
 		}
 		catch (IOException ioErr)
 		{
-			// The IOException is traced and rethrown as is, including when the zip file does not
-			// exist.
+			// The IOException is traced and rethrown as is, including when neither the zip file
+			// nor a set-aside one exists.
 			Report.trace("renditions", null, ioErr);
 			// Pass the error as is, whether its a zip file not found or some other IO error
 			throw ioErr;
@@ -526,7 +645,7 @@
 	{
 		// The zip is opened here. On success it stays open after this method returns and is closed
 		// only through the wrapping stream.
-		ZipFile zipFile = new ZipFile(streamWrapper.m_filePath);
+		ZipFile zipFile = new ZipFile(findReadableZip(new File(streamWrapper.m_filePath)));
 		ZipEntry zipEntry = zipFile.getEntry(streamWrapper.m_entryName);
 		if (zipEntry == null)
 		{
